When the image viewer is opened by setting its image list and start position directly rather than through arguments, it crashes if the system recreates it, for example after rotation. It should come back with the same images and start position, so users keep their gallery.

The viewer's `initView` walks `imgs` to build one child page per URL. That only works if something has assigned `imgs` beforehand. When the caller assigns the properties itself and sets no arguments, the first showing is fine, because `imgs` and `position` live on that instance. On recreation, Android builds a new instance through the empty constructor. The properties are then unassigned, there are no arguments to read, and `imgs.map` throws `UninitializedPropertyAccessException`. Several activities and `NormalQuestionFragment` construct `LookImageDialogFragment()` directly. Whether each of them then sets arguments or properties still has to be checked, but the class should survive both.

I could move every caller to arguments, but that spreads the fix over several screens and leaves the public properties as a trap. Defaulting `imgs` to an empty list would stop the crash, yet the user would return to an empty gallery. Writing the two values into the saved state fixes the cause here and leaves callers alone. I reuse the keys `KEY_POSITION` and `KEY_URL`, and I save only when `arguments` is null, since the framework already keeps arguments and a second copy of the list would be waste. The restore has the same condition, so saved values never compete with arguments.

Take three URLs with `position` set to 1 and no arguments. After rotation today, the new instance reaches `imgs.map` with nothing assigned and throws. With the saved state, `position` becomes 1 again, `imgs` holds the same three URLs, and three child pages are built. If the caller sets only `imgs`, the saved `position` is whatever the property held, so the restored viewer starts from the same value as the first one.

A viewer opened with neither arguments nor properties still fails on first showing, which I leave as it is because it is a caller mistake. I save the start position rather than the page on display; the pager probably restores its own page from its view state, and that is worth confirming on a device. A test should set both properties without arguments, recreate the host activity, and check that `imgs` and `position` match. A second one should do the same with arguments set and check that their values are used.

@@ -80,6 +80,12 @@
             logi { "initView:$position ==== $imgs" }
             mBinding.isFromNote = false
         }
+        // Without arguments the fields were filled in directly, and a recreated instance only
+        // gets them back from the saved state.
+        if (arguments == null && savedInstanceState != null) {
+            position = savedInstanceState.getInt("KEY_POSITION", position)
+            savedInstanceState.getStringArrayList("KEY_URL")?.let { imgs = it }
+        }
         // Each child page gets its own URL under KEY_URL; an empty list gives an adapter with no
         // pages.
         imgs.map {
@@ -99,6 +105,18 @@
             mBinding.vp.pageSelected {
                 mBinding.mTvPosition.text = "${it + 1}/${imgs.size}"
             }
+        }
+    }
+
+    /**
+     * Arguments survive recreation on their own; fields that were filled in directly do not, so
+     * they are saved here for initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments == null && ::imgs.isInitialized) {
+            outState.putInt("KEY_POSITION", position)
+            outState.putStringArrayList("KEY_URL", imgs)
         }
     }
 
